Carousel taps on the home banner row always go straight to the home fragment's ad handling, and the slide's position is thrown away. The adapter has no way to see which slide was tapped, for instance to record it. It also cannot take over a particular tap and handle it itself. The row should offer an optional way to be told about each carousel tap, including the ad and its position, and to claim the tap when needed. When nothing is set, taps must behave exactly as they do today. The routing should live in one place that the single-banner path can also use.

The holder builds one carousel listener in its constructor. Its loadImage passes every slide to the shared ImageLoader. Its onItemClick takes the holder's context and the tapped ADInfo and calls HomeFragment2.handleAdClick. Position and view are dropped, and the comment says so. As a result, code that binds this row only controls which images appear. It has no say in what happens when one is tapped, and it never learns which index was tapped. The adapter wires everything else on this holder, including the four function entries and the single banner image, so this is a real gap in what the row exposes.

What I want is an optional hook on the holder. A carousel tap reaches the hook first, with the ADInfo and the position. The hook answers whether it has consumed the tap. If it has, the default routing is skipped. If it has not, or if no hook is installed, HomeFragment2.handleAdClick runs with the holder's context, exactly as now. A boolean result keeps the two common uses in one shape: observing taps (return false) and overriding them (return true). I define it as a small nested interface so callers need no new file and the type sits next to the holder that uses it.

The code itself suggests another route: letting callers swap out cycleListener. That field is public final and is documented as created once per holder and reused across binds. It is passed to imageCycle.setImages on every bind, so making it replaceable would mean the image-loading half would be replaced too. The adapter would have to re-implement loadImage just to intercept clicks. A separate mutable hook leaves cycleListener untouched. Its comment stays true: it still captures only the holder, and it reads the hook from the holder at tap time instead of capturing item data.

The routing itself moves into a public method, dispatchAdClick(ADInfo, int), on the holder. onItemClick calls it with the info and position it receives. The single banner image also ends up at handleAdClick. As far as I know, its click listener passes banners.get(0) with the holder's context. With a shared dispatch method, that path could later go through the same hook at position 0. I leave that listener alone, though, because it belongs to another class and works today. The method reads the hook into a local, consults it only when it is non-null, and returns early only when the hook returns true.

Because the holder is recycled across binds, a hook set for one item would persist into the next. The setter's comment says so, and it accepts null so the adapter can clear the hook. I don't reset the hook anywhere in the holder, since the holder has no bind method of its own. It is up to the adapter to set the hook on every bind, or to set it once if it applies to all items.

Two taps show the behaviour. Suppose a slide at position 2 carrying ad A is tapped. Today that gives handleAdClick(context, A), and the 2 is lost. With no hook installed, the new code produces exactly the same single call. With a hook that records taps and returns false, the hook receives (A, 2) and then handleAdClick(context, A) runs. With a hook that returns true for A, the hook receives (A, 2) and handleAdClick is not called at all. The order of hook first, default second is what makes "observe, then let it open" possible, and I keep it fixed.

Nothing else a caller sees changes. The fields and constructor keep their names and types, so the adapter and the four function click listeners still compile and read context the same way. loadImage is untouched, with the same ImageLoader.loadImageDefaults arguments. The class comment currently says taps go straight to HomeFragment2.handleAdClick, which will no longer be the whole story, so I reword it. I also reword the onItemClick comment, which says position is unused, and give cycleListener's comment one sentence about where taps go.

A test should pin down four cases. First, with no hook set, dispatchAdClick calls handleAdClick once with the holder's context and the given info. Second, a hook returning false sees the exact info and position, and the default still runs afterwards. Third, a hook returning true suppresses the default. Fourth, passing null to the setter restores the default behaviour after a hook was set. A fifth check would go through cycleListener.onItemClick with a position, to confirm the position reaches the hook unchanged rather than being dropped as it is now.

handleAdClick is static on HomeFragment2 and probably needs a real context, so the test will likely need the fragment's routing stubbed. It should run under a framework that can provide a context for the holder's views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the banner row, looked up once from the item view: an ImageCycleView
  * carousel, a single banner image and four function entry layouts. It also builds a carousel
- * listener that loads each image through the shared ImageLoader and sends taps to
- * HomeFragment2.handleAdClick. That listener is only created here and takes effect once it is
- * handed to the carousel.
+ * listener that loads each image through the shared ImageLoader and routes taps through
+ * dispatchAdClick: an optional AdTapListener sees the ad and its position first and may consume
+ * the tap, otherwise HomeFragment2.handleAdClick opens it. That listener is only created here and
+ * takes effect once it is handed to the carousel.
  */
 package app.ui.list;
 
@@ -25,7 +26,8 @@
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
    /**
     * Created once per holder and reused across binds, so it captures only the holder and not any
-    * item data.
+    * item data. Taps are handed to dispatchAdClick, which reads the current AdTapListener at tap
+    * time.
     */
    public final ImageCycleView.OnImageCycleListener cycleListener;
    public final ImageView bannerImage;
@@ -35,6 +37,24 @@
    public final RelativeLayout functionResource;
    public final RelativeLayout functionStudy;
    public final ImageCycleView imageCycle;
+   /** Consulted on each carousel tap; null means taps go straight to the default handling. */
+   private AdTapListener adTapListener;
+
+   /**
+    * Optional hook for taps on a carousel slide. Returning true consumes the tap so the default
+    * HomeFragment2.handleAdClick routing is skipped; returning false lets it run afterwards.
+    */
+   public interface AdTapListener {
+      boolean onAdTap(ADInfo info, int position);
+   }
+
+   /**
+    * Sets or clears (with null) the hook consulted before each carousel tap is routed. The holder
+    * is reused across binds, so callers that set it per item should set it on every bind.
+    */
+   public void setAdTapListener(AdTapListener listener) {
+      this.adTapListener = listener;
+   }
 
    public BannerViewHolder(View itemView) {
       super(itemView);
@@ -74,11 +94,22 @@
 
          @Override  // vip.zhikujiaoyu.edu.widget.ImageCycleView$OnImageCycleListener
          public void onItemClick(ADInfo info, int position, View imageView) {
-            BannerViewHolder owner = BannerViewHolder.this;
-            // The tapped ADInfo and the holder's context go to HomeFragment2; position and view
-            // are not used.
-            HomeFragment2.handleAdClick(owner.context, info);
+            // The tapped ADInfo and its position go through the holder's dispatch, so an installed
+            // hook sees them before HomeFragment2 handles the ad; the view is not used.
+            BannerViewHolder.this.dispatchAdClick(info, position);
          }
       };
    }
+
+   /**
+    * Routes a tap on an ad at the given position: the hook sees it first and, unless it consumes
+    * the tap, HomeFragment2.handleAdClick opens it with the holder's context.
+    */
+   public void dispatchAdClick(ADInfo info, int position) {
+      AdTapListener listener = this.adTapListener;
+      if (listener != null && listener.onAdTap(info, position)) {
+         return;
+      }
+      HomeFragment2.handleAdClick(this.context, info);
+   }
 }
